Reading a setting back in a type other than the one it was stored in is unreliable. put saves a Float as text, but nothing reads that text back as a number: get(key, 0f) hands back the raw String, and the caller fails with a ClassCastException. The same happens when getInt meets numeric text, and when getString or getBoolean meet a value stored as another type. Every getter should convert what it can: numbers between int, long and float, numeric or true/false text to numbers or booleans, and numbers or booleans to text. Float settings need a getter and setter. A value that cannot be converted should give the default.

Right now the generic get converts in only two cases. When the default is a Long and the stored value is any Number, it goes through longValue. When the default is an Integer and the stored value is a Number, it goes through intValue. Every other pairing falls through to `return (T) value`. That cast is unchecked, so nothing fails inside get. The failure comes later, at the caller's own checkcast. For getInt and getLong that checkcast is in the one-line getter. For the generic get it sits wherever the result is assigned.

The weak spot comes from put. put writes anything that is not a Boolean, Integer or Long as its toString. A Float 1.5f is stored as the String "1.5". Reading it back with get(key, 0f) returns that String cast to Float, and the first unboxing throws a ClassCastException. The same thing happens when a numeric setting was saved as text and then read with getInt: the String "12" reaches the Integer checkcast in getInt. The class can write these values but cannot read them back.

getString and getBoolean do not use get at all. They call the SharedPreferences typed readers directly, and those readers cast the stored object themselves. A key written with putInt(key, 7) and read with getString throws rather than giving "7". Likewise, a key holding the text "true" throws from getBoolean.

I want one conversion routine that every reader goes through. It will be a private convert(value, type). It returns the value already in the target type, or null when the value has no form in that type. The rules are as follows. A value that is already an instance of the type comes back unchanged. For String, a Number or Boolean becomes its toString. For Boolean, only the text "true" or "false" counts, ignoring case and surrounding spaces. For Long, Integer and Float, a stored Number is used directly. Text is parsed first as a whole number with Long.valueOf, and only if that fails with Double.valueOf. Parsing whole numbers as long first means a long near its limits keeps every digit instead of passing through a double. get then becomes short. A missing key gives the default. A null default has no type to aim at, so the value comes back as stored. Otherwise get converts to def.getClass() and falls back to the default when the result is null.

The code itself suggests another approach: keep adding instanceof branches inside get, one per pairing. That would leave getString and getBoolean on their own casting paths, and they need exactly the same rules. Taking a Class rather than a default is what lets getString share the routine. getString has to accept a null default, since one caller passes null, so it cannot simply delegate to get. With a null default, get would return an Integer as stored. So getString calls convert with String.class directly. getBoolean can delegate to get, because its boolean default is boxed and is never null.

I also considered making put store a Float with editor.putFloat. That would change how existing keys are stored, and anything already saved as "1.5" would then be read differently by the typed reader. I leave put alone. The new putFloat saves through put, so it writes the same text that put already writes for a Float. getFloat reads it through get.

Here are some concrete cases. Take put("k", 1.5f), which stores "1.5". Today get("k", 0f) returns the String and the caller throws. Under the new code, Long.valueOf("1.5") fails, Double.valueOf gives 1.5, and floatValue gives 1.5f. For a key stored with putInt(key, 7), getString today throws inside the SharedPreferences reader. It will return "7". With "12" stored as text, getInt(key, 0) today throws in getInt and will return 12. A Boolean stored under a key read with getLong(key, 5L) gives null from convert and therefore 5L. Today it would throw.

Existing behaviour must hold. An Integer read with a Long default still becomes the same long. A Long read with an Integer default still goes through intValue. The existing comment about keeping only the low 32 bits above Integer.MAX_VALUE stays true, and I move it into convert. I extend it to say that a fraction read as an int or long is dropped. So "1.5" read with getInt gives 1, the same truncation intValue applies to a stored float. A missing key still gives the default in every getter. A null default still returns the stored value untouched. This matters because the black-word lookup reads its JSON text that way. Callers that pass a Long default for the delta time and an Integer default for the total time get exactly what they get now.

There are some edge cases. Unparseable text such as "abc" read with a numeric default fails both parses and gives the default. Text like "NaN" parses as a double and becomes Float.NaN, or 0 through longValue. That is acceptable, because only a caller that stored such text could see it. A string set stored by some other writer is not a Number, so under a String default it gives null and then the default. Before, the cast would have thrown. A stored value of exactly the wanted class always short-circuits through isInstance, so nothing is converted needlessly.

Two comments in the file become inaccurate, and I fix both. The header says only the int and long getters route through get and convert numbers. It will describe the conversion that every getter now shares and the fallback to the default. The javadoc on get describes only int and long, and its inline remark about other pairings being returned as stored is no longer true. I rewrite both. The Integer-to-Long example moves to convert's javadoc, where that conversion now lives, and I add the Float text example beside it.

A test should pin down a few things. putFloat followed by getFloat returns the same value, and put with a Float reads back through get with a float default. putInt read with getString gives the decimal text. The text "true" read with getBoolean gives true. A whole-number text such as "9007199254740993" read with getLong keeps every digit. Unparseable text returns the default. The old cross reads between putInt and getLong, and between putLong and getInt, must keep passing. The existing test that seeds the skip-ad count with putInt must keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over one private SharedPreferences file named hanju_prefs, reached through the
  * context that AppConfig holds. Reads go straight to the file. Writes use apply, so they update
- * memory at once and are saved in the background. The int and long getters route through the
- * generic get, which converts numbers, so a key written with putInt can be read with getLong and
- * the reverse.
+ * memory at once and are saved in the background. Every getter converts the stored value to the
+ * type it returns: a key written with putInt can be read with getLong and the reverse, the text
+ * that put saves for a Float reads back as a number, numeric or true/false text reads as a number
+ * or boolean, and a number or boolean reads as text. A value with no form in the wanted type
+ * gives the default.
  */
 package com.brirenix.hanju.tv_library;
 
@@ -28,7 +30,8 @@
     }
 
     public static String getString(String key, String def) {
-        return prefs().getString(key, def);
+        Object value = convert(prefs().getAll().get(key), String.class);
+        return value == null ? def : (String) value;
     }
 
     public static void putString(String key, String value) {
@@ -43,6 +46,15 @@
         prefs().edit().putLong(key, value).apply();
     }
 
+    public static float getFloat(String key, float def) {
+        return get(key, def);
+    }
+
+    /** Saved as text, the same way put saves a Float. */
+    public static void putFloat(String key, float value) {
+        put(key, value);
+    }
+
     public static int getInt(String key, int def) {
         return get(key, def);
     }
@@ -52,34 +64,27 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return prefs().getBoolean(key, def);
+        return get(key, def);
     }
 
     public static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
 
-    /** The stored value in the type of the default; a number stored as int or long fits either. */
+    /**
+     * The stored value in the type of the default, converted as convert describes. A value with
+     * no form in that type gives the default; with a null default the value comes back as stored.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T def) {
         // getAll gives the stored value in whatever type it was written with. A missing key yields
         // null, and so the default.
         Object value = prefs().getAll().get(key);
-        if (value == null) {
-            return def;
+        if (value == null || def == null) {
+            return value == null ? def : (T) value;
         }
-        // Example: a key saved with putInt(key, 7) and read with getLong(key, 0L) is an Integer
-        // here and comes back as Long 7.
-        if (def instanceof Long && value instanceof Number) {
-            return (T) Long.valueOf(((Number) value).longValue());
-        }
-        // The narrowing goes through intValue, so a long above Integer.MAX_VALUE read as an int
-        // keeps only its low 32 bits.
-        if (def instanceof Integer && value instanceof Number) {
-            return (T) Integer.valueOf(((Number) value).intValue());
-        }
-        // Any other pairing of stored value and default is returned as stored, with no conversion.
-        return (T) value;
+        Object converted = convert(value, def.getClass());
+        return converted == null ? def : (T) converted;
     }
 
     /**
@@ -99,4 +104,52 @@
         }
         editor.apply();
     }
+
+    /**
+     * The value in the given type, or null when it has none. Example: a key saved with
+     * putInt(key, 7) and read with getLong(key, 0L) is an Integer here and comes back as Long 7;
+     * the text "1.5" that put writes for a Float 1.5f comes back as Float 1.5f.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value instanceof Number || value instanceof Boolean ? value.toString() : null;
+        }
+        if (type == Boolean.class) {
+            String text = String.valueOf(value).trim();
+            return "true".equalsIgnoreCase(text) ? Boolean.TRUE
+                    : "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        Number number = value instanceof Number ? (Number) value : null;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                // Whole numbers parse as long first, so large longs keep every digit.
+                number = Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        if (number == null) {
+            return null;
+        }
+        // The narrowing goes through intValue, so a long above Integer.MAX_VALUE read as an int
+        // keeps only its low 32 bits, and a fraction read as an int or long is dropped.
+        if (type == Long.class) {
+            return number.longValue();
+        }
+        if (type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == Float.class) {
+            return number.floatValue();
+        }
+        return null;
+    }
 }
